Batch deleting in the AI drawing list has three gaps. When every record is deleted, the screen stays in select mode over an empty list, with the bottom menu showing and the input area hidden. The checked records are deleted one by one with no transaction, so a failure part way leaves only some of them gone. Confirming with nothing checked still reloads the list and resets the menu. Batch delete should be all-or-nothing, should do nothing when nothing is checked, and should leave select mode once one record or none is left.

In the batch path, `onConfirm` closes the prompt and asks the adapter for its checked entities. It opens the greenDAO session on first use and calls `dao.delete` once per checked entity. It then reloads the table with `loadAll`, hands the result to `replaceItems` and resets the bottom menu background. After that comes a single check: if `loadAll.size() == 1`, it turns select mode off, hides `menuLayoutContainer`, shows `taskInputLayout` and puts `MainActivity` into edit mode 1. For any other remaining count the screen stays in select mode. The comment above the check says so openly, but that does not make zero a sensible case to leave out.

The worst gap is the empty table. Say there are two records and the user checks both. Today both deletes run, `loadAll` returns an empty list, and the size test `== 1` is false. The adapter now shows nothing, but the screen is still in select mode, the bottom menu is still visible and the input area is still hidden. The only way out is some other path that ends select mode. Once one record or none is left there is nothing to choose between, so the test should be `<= 1`. With three records and two checked, one record remains, and the result is the same as today: select mode ends.

The second gap is atomicity. Each `dao.delete` call is its own write. If the third of five deletes throws, the first two are already gone, the exception leaves `onConfirm`, and the adapter is never reloaded. The list then shows rows that no longer exist in the table. greenDAO's `AbstractDao` already provides `deleteInTx`, which takes an iterable, wraps the whole loop in one transaction and rolls it back if anything fails. Using it lets me drop the loop and the per-item cast to `AiPicDbDataEntity`. It also saves a separate commit per row, which helps with large selections. I prefer it over wrapping the loop in a transaction by hand through the session, because the DAO method is the library's own way to do this and keeps the code shorter.

The third gap is an empty selection. With nothing checked, the loop runs zero times, yet the table is still reloaded and the background is still reset. If the table happens to hold exactly one record, confirming an empty delete even drops the user out of select mode. For example, one record with nothing checked gives size 1 today, so select mode ends; under the new lines nothing happens. Returning right after reading `getCheckedEntities` when the list is empty keeps confirm-with-nothing-checked from changing anything.

I considered moving the whole batch branch into its own method, but the branch reads fine inline. The DAO setup in the middle has its own comment about the static session, and I would rather not move it. What does deserve a name is the four-step exit from select mode, because the new condition now triggers it for two counts instead of one. I move those four lines into a private static helper placed right after `onConfirm`. The call site then says what happens, and the order of the steps does not change: adapter first, then menu, then input area, then edit mode.

Everything outside the batch branch stays as it is. The single-record path with `deleteId > -1` still calls `aiDrawFragment.deleteRecord` directly. The class keeps its public constructor and fields, so the fragment's `new DeleteConfirmListener(this, deleteId)` compiles and behaves as before for single ids. The reload after the delete still goes through `loadAll` and `replaceItems`, and the background reset still happens after every batch delete that actually deletes something.

Two comments have to change with the code. The header comment says select mode ends only when exactly one record remains, so it must now say one or none. It should also mention the single transaction and that an empty selection does nothing. The comment above the size check, which says the list stays in select mode for any other count, becomes false and needs rewriting.

There is one edge case in the raw types. `getCheckedEntities` returns a raw `ArrayList` and `dao` is a raw `AbstractDao`. `deleteInTx` has both an `Iterable` overload and a varargs overload. Overload resolution tries the non-varargs form first, so the list goes to the `Iterable` overload as intended. The only new compiler output is an unchecked warning of the kind the file already accepts. `getCheckedEntities` probably never returns null, because the current loop would already fail on `size()` if it did, so I do not add a null check.

A test should check four cases. First, with two records both checked, the table ends up empty and select mode is off, the menu is gone and the input area is visible. Second, with three records and two checked, one record is left and the same exit happens. Third, with four records and two checked, select mode stays on. Fourth, with nothing checked, the table, the adapter contents and select mode are all unchanged. If the DAO can be made to fail on one entity, the test should also check that no checked record is deleted.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user confirms a delete in the AI drawing list. It closes the prompt and then
  * either deletes one record by id through the fragment, or deletes every checked entity through
- * greenDAO and reloads the adapter from the table. After a batch delete the bottom menu background
- * is reset; if exactly one record remains, the fragment leaves select mode, hides the menu, shows
- * the input area and puts MainActivity into edit mode 1.
+ * greenDAO in a single transaction and reloads the adapter from the table. Confirming a batch
+ * delete with nothing checked leaves the table and the list untouched. After a batch delete the
+ * bottom menu background is reset; if one record or none remains, the fragment leaves select mode,
+ * hides the menu, shows the input area and puts MainActivity into edit mode 1.
  */
 package com.fentedex.yijianchengpian.ui.fragments;
 
@@ -48,6 +49,10 @@
             aiDrawFragment.deleteRecord(deleteId);
         } else {
             ArrayList selectedItems = aiDrawFragment.adapter.getCheckedEntities();
+            // Nothing checked means nothing to delete; the list and select mode stay as they are.
+            if (selectedItems.isEmpty()) {
+                return;
+            }
             // The DAO session is created on first use from the application context and then kept
             // in the static field for later calls.
             if (DbMigrationHelper.daoSession == null) {
@@ -55,23 +60,31 @@
                         DaoSessionFactory.create(AppContextHolder.getInstance().appContext));
             }
             AbstractDao dao = DbMigrationHelper.daoSession.aiPicDbDataEntityDao;
-            for (int i = 0; i < selectedItems.size(); i++) {
-                dao.delete((AiPicDbDataEntity) selectedItems.get(i));
-            }
+            // All checked records go in one transaction, so a failure part way leaves none of
+            // them deleted instead of some.
+            dao.deleteInTx(selectedItems);
             // Reloading the whole table after the deletes keeps the adapter exactly in step with
             // what the database holds.
             List loadAll = dao.loadAll();
             aiDrawFragment.adapter.replaceItems(loadAll);
             aiDrawFragment.binding.menuLayoutContainer.setBackground(aiDrawFragment.fragmentActivity.getDrawable(R.drawable.selector_bottom_all_default));
-            // Select mode is exited only when exactly one record remains; with any other count the
-            // list stays in select mode.
-            if (loadAll.size() == 1) {
-                aiDrawFragment.adapter.setSelectMode(false, false);
-                aiDrawFragment.binding.menuLayoutContainer.setVisibility(View.GONE);
-                ((LinearLayout) aiDrawFragment.binding.taskInputLayout).setVisibility(View.VISIBLE);
-                ((MainActivity) aiDrawFragment.fragmentActivity).setEditMode(1, true);
+            // With one record or none left there is nothing to choose between, so select mode
+            // ends and the input area comes back; with more records the list stays in select mode.
+            if (loadAll.size() <= 1) {
+                leaveSelectMode(aiDrawFragment);
             }
         }
     }
 
+    /**
+     * Ends select mode after a batch delete: the adapter stops selecting, the bottom menu goes
+     * away, the input area comes back and MainActivity returns to edit mode 1.
+     */
+    private static void leaveSelectMode(AiDrawFragment aiDrawFragment) {
+        aiDrawFragment.adapter.setSelectMode(false, false);
+        aiDrawFragment.binding.menuLayoutContainer.setVisibility(View.GONE);
+        ((LinearLayout) aiDrawFragment.binding.taskInputLayout).setVisibility(View.VISIBLE);
+        ((MainActivity) aiDrawFragment.fragmentActivity).setEditMode(1, true);
+    }
+
 }
